The answer dialogs on the help screen misbehave around the activity's lifecycle. Tapping a row twice quickly stacks two identical dialogs, so the user has to press the button twice to get back. Rotating the device while an answer is open destroys the activity without closing its dialog, which leaks the dialog's window, and the answer the user was reading is gone after the screen is recreated. Only one answer should be on screen at a time. An open answer should come back after a configuration change, and the activity should never leave a dialog behind when it is destroyed.

Today `openAnswer` creates a fresh `AlertDialog.Builder`, sets the message and an empty positive button, and calls `builder.show()`. The returned dialog is thrown away. The activity keeps no reference to it and never asks whether a dialog is already up. Every tap on one of the six answer rows therefore adds another window on top of whatever is already showing.

That causes two separate problems. The first is stacking. `onClick` passes each tap straight to `openAnswer`, so a double tap on `lay_three` opens two dialogs with the same text about the 'Story Saver' folder. The user presses "OKAY!" on the top one and finds an identical one beneath it. Tapping `lay_two` and then `lay_four` before the first dialog has drawn works the same way, and leaves two different answers stacked.

The second problem is the lifecycle. When the device rotates, the activity goes through `onSaveInstanceState` and `onDestroy` and is rebuilt. Nothing dismisses the dialog, so the framework reports a leaked window for it. Nothing records which answer was open either, so the rebuilt screen comes back with no dialog. Neither the instance state nor `onDestroy` knows about the dialog, because the activity never kept hold of it.

The fix starts with the activity remembering the dialog it shows and the text inside it. I keep `answerDialog` and `answerText` as fields next to the existing view fields, and add a private key constant for the saved state. `openAnswer` first dismisses any dialog that is still showing, then stores the text, then keeps the result of `builder.show()`. With that, a second tap replaces the first dialog instead of stacking on it. I chose replacing over ignoring the new tap. If the user taps a different row quickly, the answer they see should be for the row they tapped last, not the first.

Clearing those fields when the user closes the dialog needs care. I add a dismiss listener on the builder. It covers the positive button, the back key and a tap outside, because cancelling also ends in a dismiss. Dialog dismiss callbacks are delivered through a message rather than inline. So when `openAnswer` dismisses the old dialog and immediately stores the new one, the old dialog's listener runs afterwards. If it simply nulled the fields, it would wipe the reference to the dialog that just opened. The listener therefore clears the fields only when the dialog it receives is the one still held in `answerDialog`. The empty positive-button listener stays as it is, since the dialog still closes itself on that button.

For configuration changes I override `onSaveInstanceState`. It writes `answerText` into the bundle only while `answerDialog` is showing. A dialog the user already closed leaves nothing behind, because the dismiss listener has cleared the text. At the end of `onCreate`, after the listeners are wired, a non-null saved bundle that holds the key leads to `openAnswer` with that text, so the same answer appears on the new instance. I considered a `DialogFragment` instead, which would survive recreation on its own. It would mean a new class and moving the dialog building out of this activity, which is more than this bug needs. The text is a single string and fits the bundle easily.

`onDestroy` dismisses the held dialog if it is showing and drops the reference before calling `super.onDestroy()`. That removes the window leak. Because `onSaveInstanceState` has already run by then, this dismissal cannot lose the text being carried across the rotation. The asynchronous dismiss callback that follows finds `answerDialog` already null, so it does nothing.

A few cases need checking. `sendFeedBack` for `lay_seven` starts another activity and shows no dialog, so it does not touch these fields. The back icon still just calls `finish()`, and `onDestroy` then tidies up any open answer. An ordinary launch passes a null bundle, so the restore branch is skipped and the screen opens exactly as before. The messages stay the same literals and string resources, including the misspelt first one, which I leave for a separate change. The class comment says six rows open a dialog, and the comment beside `builder.show()` says a new dialog is built on every tap. Both need a sentence about one dialog at a time and surviving rotation so they stay accurate.

Two examples show the effect. Tapping `lay_three` twice in quick succession shows two stacked dialogs today and needs two presses of "OKAY!". With the change, the second call dismisses the first dialog and one dialog remains. Opening the `lay_five` answer and rotating today leaves a leaked-window warning and an empty screen. With the change, the bundle carries the `R.string.feed_five` text and the rebuilt activity shows that same answer again, with no leaked window.

A Robolectric test should cover these paths. One test performs two clicks on `lay_three` and asserts that only the latest dialog is showing while the earlier one is not. Another opens an answer, recreates the activity through the controller, and checks that the latest dialog shows the same message. A third dismisses the dialog, saves state, and asserts that the bundle lacks the key. The existing `GoogleSansText` test only builds the activity without creating it, so it does not touch these paths.

@@ -2,6 +2,8 @@
  * Shows a help screen of seven tappable rows, all handled by one click method keyed on view id.
  * Six rows open a dialog with a fixed answer, taken from a literal or a string resource. The
  * seventh opens a mail app addressed to the app's email, and the back icon closes the screen.
+ * Only one answer dialog is on screen at a time, and an open answer is shown again after the
+ * activity is recreated instead of leaking its window.
  */
 package com.teldevan.statusdp.whatsappstatussaver.saveit;
 
@@ -26,6 +28,10 @@
     LinearLayout layFive;
     LinearLayout laySix;
     LinearLayout laySeven;
+    // The answer dialog currently on screen, if any, and the text it shows.
+    AlertDialog answerDialog;
+    String answerText;
+    private static final String KEY_ANSWER_TEXT = "answer_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,13 @@
                 finish();
             }
         });
+        // Shows again the answer that was open before the activity was recreated.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_ANSWER_TEXT);
+            if (pending != null) {
+                openAnswer(pending);
+            }
+        }
     }
 
     @Override
@@ -85,6 +98,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the answer on screen so it can be shown again after rotation.
+        if (answerDialog != null && answerDialog.isShowing()) {
+            outState.putString(KEY_ANSWER_TEXT, answerText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the dialog together with the activity so its window is not leaked.
+        if (answerDialog != null && answerDialog.isShowing()) {
+            answerDialog.dismiss();
+        }
+        answerDialog = null;
+        super.onDestroy();
+    }
+
     private void sendFeedBack() {
         try {
             // A mailto URI with ACTION_VIEW lets any mail app handle it; the subject and body
@@ -100,6 +132,11 @@
     }
 
     private void openAnswer(String text) {
+        // Only one answer is shown at a time; a quick second tap replaces the first dialog
+        // instead of stacking another on top of it.
+        if (answerDialog != null && answerDialog.isShowing()) {
+            answerDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(FeedBack.this);
         builder.setMessage(text);
         // The listener is empty because the dialog dismisses itself when its button is pressed.
@@ -107,8 +144,20 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        // Builds and shows the dialog in one call; a new dialog is built on every tap.
-        builder.show();
+        // Dismiss callbacks arrive later, so only the dialog still held here clears the state.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == answerDialog) {
+                    answerDialog = null;
+                    answerText = null;
+                }
+            }
+        });
+        // Builds and shows the dialog in one call and keeps it, so it can be replaced, saved
+        // across rotation and dismissed with the activity.
+        answerText = text;
+        answerDialog = builder.show();
     }
 
 }
